The noise editor offers only OK and Cancel. If a user mistypes one or more of the four maxima, or tries a value and changes their mind, there is no way to get back the numbers the dialog opened with. The only path is to cancel and reopen the dialog, which loses any fields they meant to keep. The dialog should offer a Reset button that puts all four fields back to their opening values and leaves the dialog open. OK and Cancel should keep working exactly as they do now.

The dialog clones the Noise it receives and fills four text fields from that clone. The fields are angular, radial, transverse and temperature, and each is prefilled with `Double.valueOf(...).toString()` of the matching `getNoise()` entry. OK validates and parses the fields. It writes them into the clone only if all four parse, and then disposes. Cancel goes straight to `dispose()` with `okClick` still false. Because the dialog is modal, `showDialog` returns the clone once either button closes it.

The gap is what happens between opening and closing. Once the user types over a field, the original value is gone from the screen, and nothing in the dialog can show it again. Say the angular field opens as "0.5" and the user types "0.05" by mistake, or types "abc". If OK is pressed on "abc", the error message appears and the dialog stays open, but the field still holds "abc". The user has to remember the old value or press Cancel and reopen. Today the caller assigns whatever `showDialog` returns and then checks `isOKClicked`, so a cancel-and-reopen cycle is harmless. It is still clumsy, and it throws away edits in the other three fields that the user may have wanted to keep while they look up the old values.

I want a third button, Reset, that refills all four fields with the exact text they showed when the dialog opened. It should not close the dialog, touch the clone or change `okClick`.

The first question is where the opening values come from. One option is to read them from `noise.getNoise()` again at reset time. That works now because the clone is written only when OK succeeds, and OK then disposes, so the clone still holds the opening values whenever Reset can be pressed. However, this ties Reset to an ordering rule inside `actionPerformed` that could quietly change later. A second option is to copy the `double[]` at construction. That depends on the exact element type `getNoise()` returns, which I would rather not assume beyond how the file already uses it. The simplest robust choice is to keep the four prefill strings themselves. I will build them once in `buildGDInterface`, using the same `Double.valueOf((noise.getNoise())[i]).toString()` expression the fields already use, and store them in a small `initText` array. The fields are then constructed from those strings, so prefill and reset cannot drift apart. For an opening value of 0.5, both the initial field and the reset field read "0.5", character for character.

The restore itself goes in a small private helper next to the existing `add` utility. It sets the text of each field from `initText`, in the same index order (0 angular, 1 radial, 2 transverse, 3 temperature) that the parse in `actionPerformed` relies on. It then asks the angular field for focus so the user can start typing again at the top. I keep this as a helper, not inline in `actionPerformed`, to match how the file already separates layout utilities from event handling. It also keeps the event method readable.

In `actionPerformed`, Reset has to be recognised before the OK branch, because the method ends in an unconditional `dispose()` that Cancel relies on. If Reset fell through, it would close the dialog. So the reset branch calls the helper and returns early, the same way the validation failures already return to keep the dialog open. The existing comment saying Cancel reaches `dispose()` directly stays true: Cancel is neither OK nor Reset, so it still falls through.

Layout is the other part that has to change. The buttons currently sit on row 4, OK in column 1 and Cancel in column 2, with left and right insets of 42 set just before they are added. Column 0 on that row is empty. A third button fits naturally by moving OK to column 0, putting Reset in column 1 and leaving Cancel in column 2. With 42-pixel insets on both sides of three buttons, the row would need far more than the fixed 350-pixel width, and `setResizable(false)` means the user cannot widen it. So I reduce the button insets to 10 on each side and leave the bottom inset at 8. The comment above that block describes the button positions, so it has to be corrected to the new columns. The header comment that mentions "OK/Cancel buttons" also needs to name Reset.

The new button needs a field alongside `ok` and `cancel`, registration with the same `ActionListener`, and a short tooltip so its meaning is clear without changing the label text of the existing buttons. `setToolTipText` is plain Swing on `JButton`, which the file already imports, so no new import is needed.

Callers see no difference in the API. The constructor signature, `showDialog` and `isOKClicked` stay the same. The caller constructs the dialog, assigns the result of `showDialog`, then checks `isOKClicked`, and all of that behaves as today. A reset never sets `okClick`, so pressing Reset and then Cancel still reports not-OK. Pressing Reset and then OK parses the restored strings, and the clone ends up with the same values it started with.

There are a few edge cases. If the user blanks a field, OK shows the "Please provide complete set of noises" message and keeps the dialog open; Reset then refills the blank field with its opening text. If the user types "abc", OK shows the numeric-value message and returns before `setNoise`; Reset then restores "0.5" and the clone is still untouched. Reset pressed twice in a row just writes the same strings again. Closing the window with the title bar still leaves `okClick` false. Reset does not affect that path either.

As a worked example, take a Noise whose values are 0.5, 1.0, 2.0 and 0.25. The fields open as "0.5", "1.0", "2.0" and "0.25". The user changes the radial field to "3" and the temperature field to "x". Today their only choices are to fix both by hand or cancel. With the change, pressing Reset shows "0.5", "1.0", "2.0" and "0.25" again, and pressing OK afterwards calls `setNoise` with exactly those four values and sets `okClick` to true.

A test should build the dialog without showing it, since `showDialog` blocks on the modal loop. It should set arbitrary text in all four fields, deliver an `ActionEvent` whose source is the Reset button, and check four things: each field's text equals the original prefill string, `isOKClicked` is still false, the dialog is still displayable (not disposed), and the Noise values are unchanged. A second case should confirm that OK after Reset produces the opening values, and that Cancel still disposes with `okClick` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal editor for four noise maxima (angular, radial, transverse, temperature), working
  * on a clone of the Noise it is given. The constructor clones the input and builds a grid of
- * labels, prefilled fields and OK/Cancel buttons. Because the dialog is modal, showDialog blocks
+ * labels, prefilled fields and OK/Reset/Cancel buttons. Reset puts the text each field showed
+ * when the dialog opened back into it and keeps the dialog open. Because the dialog is modal,
+ * showDialog blocks
  * until a button press disposes it and then returns the clone. Callers must check isOKClicked to
  * tell accepted edits from a cancel. On cancel the clone was never written to.
  */
@@ -35,7 +37,13 @@
      */
     private Noise     noise;
     private JButton   ok,
+                      reset,
                       cancel;
+    /**
+     * Text each field showed when the dialog opened, in the order angular, radial, transverse,
+     * temperature. Reset writes these back into the fields.
+     */
+    private String[]  initText;
     private JTextField angField, radField,
                        traField, temField;
     /**
@@ -82,6 +90,15 @@
 /** Listen to the button click and act
  */
     public void actionPerformed(ActionEvent evt) {
+
+        if (evt.getSource() == reset) {
+
+            // Put back the opening values and keep the dialog open; the noise itself is not
+            // touched and okClick keeps its value.
+            restoreFields();
+            return;
+
+        }// if
 
         if (evt.getSource() == ok) {
 
@@ -137,15 +154,21 @@
         JLabel temLabel  = new JLabel("Max. Temperature Noise");
 
         // Each field is prefilled with Double.toString of the current value, so 0.5 shows as
-        // "0.5".
-        angField = new JTextField((Double.valueOf((noise.getNoise())[0])).toString(),10);
-        radField = new JTextField((Double.valueOf((noise.getNoise())[1])).toString(),10);
-        traField = new JTextField((Double.valueOf((noise.getNoise())[2])).toString(),10);
-        temField = new JTextField((Double.valueOf((noise.getNoise())[3])).toString(),10);
+        // "0.5". The same strings are kept so Reset can restore them exactly.
+        initText = new String[4];
+        for (int i = 0; i < 4; i++)
+            initText[i] = (Double.valueOf((noise.getNoise())[i])).toString();
+        angField = new JTextField(initText[0],10);
+        radField = new JTextField(initText[1],10);
+        traField = new JTextField(initText[2],10);
+        temField = new JTextField(initText[3],10);
 
         ok = new JButton("OK");
+        reset = new JButton("Reset");
         cancel = new JButton("Cancel");
+        reset.setToolTipText("Restore the values shown when the dialog opened");
         ok.addActionListener(this);        // add the ActionListener
+        reset.addActionListener(this);
         cancel.addActionListener(this);
 
         // set layout
@@ -171,11 +194,13 @@
         this.add(temField, gdPanelc, gdPanel, 2, 3, 1, 1);
 
         // These inset changes come after the fields are added, so they affect only the buttons: OK
-        // in column 1 and Cancel in column 2, on row 4.
-        gdPanelc.insets.left = 42;
-        gdPanelc.insets.right = 42;
+        // in column 0, Reset in column 1 and Cancel in column 2, on row 4. The side insets are
+        // kept small so the three buttons fit the fixed dialog width.
+        gdPanelc.insets.left = 10;
+        gdPanelc.insets.right = 10;
         gdPanelc.insets.bottom = 8;
-        this.add(ok, gdPanelc, gdPanel, 1, 4, 1, 1);
+        this.add(ok, gdPanelc, gdPanel, 0, 4, 1, 1);
+        this.add(reset, gdPanelc, gdPanel, 1, 4, 1, 1);
         this.add(cancel, gdPanelc, gdPanel, 2, 4, 1, 1);
 
         this.getContentPane().add(gdPanel);
@@ -202,4 +227,17 @@
 		panel.add(component, gdc);
 	}// add()
 
+/** Put the text shown when the dialog opened back into the four fields
+ */
+	private void restoreFields()
+	{
+		// Same index order as the parse in actionPerformed: angular, radial, transverse,
+		// temperature.
+		angField.setText(initText[0]);
+		radField.setText(initText[1]);
+		traField.setText(initText[2]);
+		temField.setText(initText[3]);
+		angField.requestFocusInWindow();
+	}// restoreFields()
+
 }// class GeneralDialog
